A flight-change event that repeats what is already stored is still treated as news. It rewrites the stored flight and the stored room and sets the room's last activity to the current time, so a room can look freshly active although nothing about its flight has changed. Only an event that really brings something new, including a new matriculation, should count as activity and be written to local storage. A repeated event must still be confirmed, and the notification raised for each event stays as it is. This keeps last activity meaningful to users.

At present the handler loads the stored flight and the stored room, copies the values of the event onto each one that exists, and saves them. Nothing on that path asks whether the event differs from what is stored. updateFlight runs whenever a flight is found. For a room, lastActivity takes DateFormatUtil.getCurrentTimeUTC() and updateRoom follows, whatever the event contains.

Repeated events are a normal case here. The confirmation is sent only after both updates, so an event whose updates succeed but whose confirmation is lost will probably be delivered again by the server. The second delivery carries the same times and status, yet it moves lastActivity forward. If a room list is sorted by that field, which is likely but still has to be checked, the room jumps up for no reason. The redundant saves probably also wake any observer of those tables.

The remedy is to compare before copying. I want two booleans, flightChanged and roomChanged, computed right after the two lookups. The position matters: once the event's values are assigned to the entities, every comparison would find them equal and no change would ever be detected. Both expressions start with a null check, so a missing flight or a missing room simply yields false. They use !=, which in Kotlin is a null-safe equals, so a time that goes from null to a value, or from a value back to null, counts as a change.

The two comparisons cover exactly what each entity takes from the event. For the flight that is six times, the status and matriculation. For the room it is the same six times and the status, which is compared with room.status because that is the property the event's statusFlight is assigned to. The room comparison leaves matriculation out, since the room update does not store it. A new matriculation is still real news about the flight, though, so the room's condition is flightChanged || roomChanged. An event that changes only the matriculation therefore keeps moving lastActivity, as it does now.

I considered returning early from the coroutine when nothing differs, but that would make it easy to skip viewModel.confirm(data), and an unconfirmed event might be sent again and again. Guarding only the two save calls and the lastActivity assignment is safer. The property assignments can stay unconditional, because without a difference they only put equal values back. I also considered remembering the last event in the listener, but that memory would be lost on a restart, whereas the stored entities already hold the answer.

Take a flight and a room that both have the status "DELAYED" and the same six times as the incoming event, with an unchanged matriculation and a lastActivity from 10:00. The event arrives again at 10:05. Under the present lines updateFlight and updateRoom both run and lastActivity becomes 10:05. Under the new lines both booleans are false, neither save runs, lastActivity remains at 10:00, and confirm is still called. If the event instead carries the status "BOARDING", both booleans are true, both entities are saved, and lastActivity becomes 10:05 just as it does today.

The two entities can also disagree with each other. If an earlier run saved the flight and then failed on the room, the next delivery finds the flight equal but the room out of date, so roomChanged is true and the room catches up. One narrow gap remains: if such a failure follows a change of matriculation alone, the next delivery sees no difference on either side, and lastActivity does not move. The stored flight data is still correct in that case, so I accept it rather than add state to track it.

The notification is raised before the coroutine starts, and I leave it alone. Whether a repeated event should also stay silent is a separate product decision. The file's header describes the copy followed by the acknowledgement, so it needs to mention that saving now depends on a difference. The comment above the confirmation should say that an event without changes is confirmed as well.

A test should deliver the same event twice and check that the second delivery leaves lastActivity alone, calls neither updateFlight nor updateRoom, and still calls confirm. Further cases should change a single time, change only the matriculation and expect both saves, clear a time to null, and run with only a flight or only a room stored. A stale room beside an up-to-date flight deserves its own case, because it is what justifies keeping two separate booleans.

@@ -2,7 +2,8 @@
  * Applies a flight-change socket event to local storage. It raises a notification, then parses the
  * "data" object into a Room with Gson. Inside Coroutines.io, it copies the scheduled, estimated
  * and actual UTC times and the status onto both the stored flight and the stored room for the same
- * id. Only after that does it acknowledge the event.
+ * id. The flight and the room are saved, and the room's last activity moves, only when the event
+ * differs from what is stored. Only after that does it acknowledge the event, changed or not.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -37,6 +38,28 @@
             val flight = viewModel.localRooms.getFlightByRoom(flightId)
             val room = viewModel.localRooms.getRoom(flightId)
 
+            // Both comparisons must run before the event is copied below, because afterwards the
+            // stored objects always equal it.
+            val flightChanged = flight != null && (
+                flight.ATA_UTC != objectFlight.ataUTC ||
+                    flight.ATD_UTC != objectFlight.atdUTC ||
+                    flight.ETA_UTC != objectFlight.etaUTC ||
+                    flight.ETD_UTC != objectFlight.etdUTC ||
+                    flight.STA_UTC != objectFlight.staUTC ||
+                    flight.STD_UTC != objectFlight.stdUTC ||
+                    flight.status != objectFlight.statusFlight ||
+                    flight.matriculation != objectFlight.matriculation
+                )
+            val roomChanged = room != null && (
+                room.staUTC != objectFlight.staUTC ||
+                    room.stdUTC != objectFlight.stdUTC ||
+                    room.ataUTC != objectFlight.ataUTC ||
+                    room.atdUTC != objectFlight.atdUTC ||
+                    room.etaUTC != objectFlight.etaUTC ||
+                    room.etdUTC != objectFlight.etdUTC ||
+                    room.status != objectFlight.statusFlight
+                )
+
             if (flight != null) {
                 Log.d("Flight status", flight.status.toString())
                 flight.ATA_UTC = objectFlight.ataUTC
@@ -50,7 +73,9 @@
                 flight.status = objectFlight.statusFlight
                 flight.matriculation = objectFlight.matriculation
 
-                viewModel.localRooms.updateFlight(flight)
+                if (flightChanged) {
+                    viewModel.localRooms.updateFlight(flight)
+                }
             }
 
             if (room != null) {
@@ -62,12 +87,16 @@
                 room.etaUTC = objectFlight.etaUTC
                 room.etdUTC = objectFlight.etdUTC
                 room.status = objectFlight.statusFlight
-                room.lastActivity = DateFormatUtil.getCurrentTimeUTC()
-                viewModel.localRooms.updateRoom(room)
+                // A new matriculation is stored on the flight only, but it is activity in the
+                // room too.
+                if (flightChanged || roomChanged) {
+                    room.lastActivity = DateFormatUtil.getCurrentTimeUTC()
+                    viewModel.localRooms.updateRoom(room)
+                }
             }
 
             // Confirmation comes after both updates, so if either update throws, no confirmation
-            // is sent.
+            // is sent. An event that changes nothing is confirmed as well.
             viewModel.confirm(data)
         }
     }
